Opening the account choice from the login menu gives key users no sign of which account is in use, and the selection stays wherever it was on the previous buttons. The choice should open with the current account selected, and highlighted during key control, so confirming keeps it.

When the account choice opens, the loop fills `buttons` with one option per name, each carrying action 5 and its index, and then the case ends. Nothing there touches `selectedIndex` or any hover flag, so the index keeps the value it had for the buttons that were just replaced. That number meant a menu button a moment ago and now means an account, and the two have no relation. A key user sees no option marked by this code and may confirm an account they never picked.

`MainGameCanvas.selectedSlot` already holds the account in use, and the options are added in slot order, so the slot can serve directly as the starting index. Always starting at the first option would be simpler, but a quick confirm would then switch accounts for anyone not on the first one. The marking of buttons already exists at the end of `layoutButtons`, right after it resets the selection. I turn that tail into a small private method, `highlightSelected`, and call it from both places, so the rule about when highlighting applies stays the same: no pointer, or busy. Rebuilding the normal buttons still starts on the first one.

Take three accounts with `selectedSlot` at 1 and `selectedIndex` at 2 when the list opens. Today the index stays 2, so the third option is the one a confirm would probably activate, and no option gets a highlight here. With the change the index becomes 1 and the second option is highlighted in key mode. If the slot were 5 with the same three accounts, the range check leaves the index at 0, so the list opens on its first option rather than pointing past the end.

The index is set even when a pointer is in use; only the highlight depends on key mode. That is deliberate, since a confirm key could probably still act on the selection there. A test should pin the starting index for a middle slot and for a slot outside the list, check that exactly one option is hovered in key mode, and check that returning to the normal buttons selects the first again.

@@ -181,6 +181,14 @@
          option.wrapText();
          this.buttons.add(option);
       }
+
+      // The list opens on the account in use, or on the first option if the slot is out of range.
+      this.selectedIndex = 0;
+      if(MainGameCanvas.selectedSlot >= 0 && MainGameCanvas.selectedSlot < this.buttons.size()) {
+         this.selectedIndex = MainGameCanvas.selectedSlot;
+      }
+
+      this.highlightSelected();
       break;
    case 5:
       // The value is the option's index, and layoutButtons restores the normal buttons with that
@@ -245,6 +253,14 @@
 
       // Each rebuild moves the selection back to the first button.
       this.selectedIndex = 0;
+      this.highlightSelected();
+   }
+
+   /**
+    * Marks the button at selectedIndex as hovered and clears the mark on all others. Does nothing
+    * outside key mode (no pointer, or busy).
+    */
+   private void highlightSelected() {
       if(!MainGameCanvas.hasPointer || MainGameCanvas.isBusy()) {
          for(int index = 0; index < this.buttons.size(); ++index) {
             Widget button = (Widget)this.buttons.get(index);
